The member line chart always draws one point per day, even when a later search or time change asks the server for a different step through time_skip and skip_type. The server's buckets then do not line up with the daily grid. A weekly or two-day row lands on one day with zeros around it, or matches nothing at all. The chart should follow the step the request actually used. When the unit has no fixed length, or is not recognised, it should plot the server's rows as they are instead of a misleading daily grid.

Today the fragment sends its first request with a step of 1 and a skip_type of "d". onSearchOrSetTime then forwards whatever time_skip and skip_type it is given into the shared treemap and sends a new request. It keeps only start and end in s_time and e_time. The step it asked for is not kept anywhere but in the treemap.

onGetStatMemberSuccess ignores the step. It takes `daySec` from `DateUtils.getDaysToSec(1)` and computes `size` as the whole number of days between s_time and e_time. It creates one empty Stat_Member per day and copies in any server row whose start time equals that day's start exactly. The header comment and the "one point per whole day" wording describe this behaviour.

That is correct only while the request really used one-day steps. Take a one-week range of 604800 seconds requested with time_skip 7 and skip_type "d". The server probably returns a single row starting at s_time. The present code builds 7 daily buckets. The first gets the whole week's figures and the other six keep the values of a fresh Stat_Member. The chart shows a spike followed by a flat line, not one weekly point.

With time_skip 2 over 259200 seconds, the present code builds buckets at s_time, s_time+86400 and s_time+172800. The server's rows probably start at s_time and s_time+172800, so the middle day shows a gap that is not in the data. For a unit without a fixed length, a month for example, rows match only where a month start happens to fall on a day boundary.

The fix is to remember the step and build the grid from it. I add two fields, time_skip and skip_type, defaulting to 1 and "d". onCreateView sets them explicitly before writing them into the treemap, so the map and the fields cannot disagree. onSearchOrSetTime stores the values it receives next to s_time and e_time, and I widen its comment to say the grid depends on the step as well. The request keys and values sent to the server are unchanged. "sort" and "member_filters" are still written only in onCreateView.

For the bucket length I add a small helper that returns seconds for a step and unit, or 0 when no fixed length applies. "d" is the only unit this class itself sends. "h" and "w" are probably the other letters in use, so I map them to a twenty-fourth of a day and to seven days, multiplied by the step. Everything else returns 0, including a month-like unit, an unknown letter, a null type, or a step of zero or less. I cast `getDaysToSec(1)` to long, as the current code already casts it.

When the length is positive, the grid is built as before, with the step in place of the day. `size` becomes `(e_time - s_time) / stepSec`, each bucket spans stepSec, and the exact start-time match is unchanged, so the last matching row still wins. The trailing partial bucket is still dropped, and a reversed range still yields an empty list. The day example in the comment stays true, so I keep it on the grid helper.

When the length is 0, I do not guess a grid. Each server row becomes one point at its own start time, in the order returned. The request asks for sorting by "s_time", so that order should already be chronological. Each point ends where the next row starts, and the last ends at e_time. That keeps the x axis honest for calendar units and for anything the client does not know.

I also considered keeping the daily grid and summing rows into the days they cover. That needs each row's end time and some idea of how the server cuts its buckets. It would also spread a weekly total over seven daily points, which misstates the data. Sizing the buckets from the request is closer to what the server did.

A guard on a non-positive step matters for a second reason. Without it, a step of 0 would make `size` divide by zero and throw an ArithmeticException inside the callback. Routing it to the row-by-row path avoids that and still shows the data.

The running total for the "value" field moves out of the building loop and runs once over the finished list. That way it applies to both paths. Within the grid path it gives what it gives today: daily values 2, 0 and 5 still plot as 2, 2 and 7. The copying of value, consume_amount, consume_times, reward_amount and reward_points moves into one helper used by both paths. New Stat_Member objects are still created, so the server's objects are not changed by the running total.

With the new code, the week-long example gives a step of 604800, a size of 1 and a single point holding the week's figures. The two-day example over 259200 seconds gives a step of 172800 and a size of 1. Only the first bucket is drawn, because the second would be partial, which matches the existing whole-bucket rule. A first load with the default "d" and 1 produces exactly the grid it produces today.

The times array, the noformat branch and the calls to setDatas stay as they are, and so does the failure callback. The fragment is still opened by class name with a config map, so its public methods and arguments do not change. Besides the fields, the two methods that send requests, the success handler and its new helpers, only the file header comment changes. It now says the grid step follows the requested step instead of one point per day.

A test should pin down several cases: that the default request still yields one bucket per whole day with the 2, 2, 7 running total; that a 7-day step over a week yields one point carrying the matched row; that "h" and "w" produce the expected bucket counts; and that an unknown unit, a null unit or a zero step plots the server rows in order without throwing, with end times taken from the next row and e_time for the last.

@@ -1,10 +1,12 @@
 /*
- * Draws one member's statistics as a line chart with one point per whole day. onCreateView reads
+ * Draws one member's statistics as a line chart with one point per whole step of the request
+ * (a day unless a search asks otherwise). onCreateView reads
  * the range, field and member id from the arguments map, builds the request parameters in treemap
  * and sends the first request. onSearchOrSetTime reuses the same treemap for later queries.
  * Results return through the Interface_GetStatMember callbacks that this class implements.
- * onGetStatMemberSuccess aligns server rows onto a gap-free day grid before handing them to the
- * chart.
+ * onGetStatMemberSuccess aligns server rows onto a gap-free grid whose step follows the requested
+ * time_skip and skip_type, or plots the rows as returned when the unit has no fixed length, before
+ * handing them to the chart.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -40,6 +42,9 @@
 	private long s_time;
 	private WebUtil_GetStatMember webUtil_GetStatMember;
 	private long e_time;
+	/** Step and unit of the most recent request; the grid in onGetStatMemberSuccess follows them. */
+	private int time_skip = 1;
+	private String skip_type = "d";
 	/**
 	 * Shared request parameters: "sort" and "member_filters" are written only in onCreateView, so
 	 * later calls from onSearchOrSetTime keep them and overwrite only the time keys.
@@ -55,10 +60,12 @@
 	@Override
 	public void onSearchOrSetTime(String search, int time_skip,
 			String skip_type, long start, long end) {
-		// The new range is stored as well, because onGetStatMemberSuccess builds its day grid from
-		// s_time and e_time.
+		// The new range and step are stored as well, because onGetStatMemberSuccess builds its grid
+		// from s_time, e_time, time_skip and skip_type.
 		s_time = start;
 		e_time = end;
+		this.time_skip = time_skip;
+		this.skip_type = skip_type;
 		treemap.put("time_skip", time_skip);
 		treemap.put("skip_type", skip_type);
 		treemap.put("start", start);
@@ -86,8 +93,10 @@
 			showProgressbar();
 			// Restricts the statistics to the single member whose id was passed in.
 			filters = getFilter("memberid", "=", memberid);
-			treemap.put("time_skip", 1);
-			treemap.put("skip_type", "d");
+			time_skip = 1;
+			skip_type = "d";
+			treemap.put("time_skip", time_skip);
+			treemap.put("skip_type", skip_type);
 			treemap.put("start", s_time);
 			treemap.put("end", e_time);
 			treemap.put("sort", "s_time");
@@ -101,38 +110,21 @@
 	public void onGetStatMemberSuccess(Stat_Member_Data stat_Member_Data) {
 		progress.dismiss();
 		List<Stat_Member> lStat_Members = stat_Member_Data.getList();
-		List<Stat_Member> me_list = new ArrayList<Stat_Member>();
-		int daySec = (int) DateUtils.getDaysToSec(1);
-		// Whole days only; a trailing partial day is dropped. With a one-day step of 86400 and a
-		// range of 259200, size is 3, giving buckets starting at s_time, s_time+86400 and
-		// s_time+172800.
-		int size = (int) ((e_time - s_time) / daySec);
-		long value_t = 0;
-		for (int i = 0; i < size; i++) {
-			Stat_Member stat_Member = new Stat_Member();
-			stat_Member.setS_time(s_time + (daySec * i));
-			stat_Member.setE_time(s_time + ((i + 1) * daySec));
-			// A server row is matched by exact start-time equality. If several rows share a start
-			// time, the last one wins. Days with no matching row keep the values a new Stat_Member
-			// starts with.
-			for (Stat_Member sm : lStat_Members) {
-				if (sm.getS_time() == stat_Member.getS_time()) {
-					stat_Member.setValue(sm.getValue());
-					stat_Member.setConsume_amount(sm.getConsume_amount());
-					stat_Member.setConsume_times(sm.getConsume_times());
-					stat_Member.setReward_amount(sm.getReward_amount());
-					stat_Member.setReward_points(sm.getReward_points());
-				}
-			}
-			// For the "value" field, the series becomes a running total: daily values 2, 0 and 5
-			// are plotted as 2, 2 and 7.
-			if ("value".equals(field)) {
+		List<Stat_Member> me_list;
+		long stepSec = getStepSec(time_skip, skip_type);
+		if (stepSec > 0) {
+			me_list = buildGrid(lStat_Members, stepSec);
+		} else {
+			me_list = copyRows(lStat_Members);
+		}
+		// For the "value" field, the series becomes a running total: bucket values 2, 0 and 5
+		// are plotted as 2, 2 and 7.
+		if ("value".equals(field)) {
+			long value_t = 0;
+			for (Stat_Member stat_Member : me_list) {
 				value_t += stat_Member.getValue();
 				stat_Member.setValue(value_t);
-	
 			}
-			
-			me_list.add(stat_Member);
 		}
 
 		// Holds the x-axis times, index-aligned with me_list.
@@ -148,6 +140,81 @@
 		}
 	}
 
+	/**
+	 * Returns the length of one bucket in seconds for the given step and unit, or 0 when the step
+	 * is not positive or the unit has no fixed length or is unknown; the caller then plots the
+	 * server rows as returned instead of building a grid.
+	 */
+	private long getStepSec(int skip, String type) {
+		if (skip <= 0 || type == null) {
+			return 0;
+		}
+		long daySec = (long) DateUtils.getDaysToSec(1);
+		if ("h".equals(type)) {
+			return skip * (daySec / 24);
+		} else if ("d".equals(type)) {
+			return skip * daySec;
+		} else if ("w".equals(type)) {
+			return skip * daySec * 7;
+		}
+		return 0;
+	}
+
+	/**
+	 * Aligns server rows onto a gap-free grid of whole buckets of stepSec seconds starting at
+	 * s_time; a trailing partial bucket is dropped. With a one-day step of 86400 and a range of
+	 * 259200, size is 3, giving buckets starting at s_time, s_time+86400 and s_time+172800.
+	 */
+	private List<Stat_Member> buildGrid(List<Stat_Member> lStat_Members, long stepSec) {
+		List<Stat_Member> me_list = new ArrayList<Stat_Member>();
+		long size = (e_time - s_time) / stepSec;
+		for (long i = 0; i < size; i++) {
+			Stat_Member stat_Member = new Stat_Member();
+			stat_Member.setS_time(s_time + (stepSec * i));
+			stat_Member.setE_time(s_time + ((i + 1) * stepSec));
+			// A server row is matched by exact start-time equality. If several rows share a start
+			// time, the last one wins. Buckets with no matching row keep the values a new
+			// Stat_Member starts with.
+			for (Stat_Member sm : lStat_Members) {
+				if (sm.getS_time() == stat_Member.getS_time()) {
+					copyValues(sm, stat_Member);
+				}
+			}
+			me_list.add(stat_Member);
+		}
+		return me_list;
+	}
+
+	/**
+	 * Used when the unit has no fixed length: each server row becomes one point at its own start
+	 * time, in the order returned (the request asks for sorting by "s_time"). A point ends where
+	 * the next row starts; the last one ends at e_time.
+	 */
+	private List<Stat_Member> copyRows(List<Stat_Member> lStat_Members) {
+		List<Stat_Member> me_list = new ArrayList<Stat_Member>();
+		for (int i = 0; i < lStat_Members.size(); i++) {
+			Stat_Member sm = lStat_Members.get(i);
+			Stat_Member stat_Member = new Stat_Member();
+			stat_Member.setS_time(sm.getS_time());
+			if (i + 1 < lStat_Members.size()) {
+				stat_Member.setE_time(lStat_Members.get(i + 1).getS_time());
+			} else {
+				stat_Member.setE_time(e_time);
+			}
+			copyValues(sm, stat_Member);
+			me_list.add(stat_Member);
+		}
+		return me_list;
+	}
+
+	private void copyValues(Stat_Member from, Stat_Member to) {
+		to.setValue(from.getValue());
+		to.setConsume_amount(from.getConsume_amount());
+		to.setConsume_times(from.getConsume_times());
+		to.setReward_amount(from.getReward_amount());
+		to.setReward_points(from.getReward_points());
+	}
+
 	@Override
 	public void onGetStatMemberFailde(String errorMessage) {
 		progress.dismiss();
